The checks of the yes-or-no rules for names, ID numbers, adulthood and same-day tests pack several inputs into bare assertions. When one breaks, the failure does not say which input was judged wrongly. The inputs also leave gaps: no ID number has a wrong character among its first 17, no play-time case falls after midnight in Beijing, and the signature is tried with one arrangement of parameters only. Make failures show every misjudged input, and cover these boundaries as well. Every input checked today must still be checked.

The name and ID-number checks are built from chained conditions. Three accepted names sit in one assertTrue joined by &&, and three refused ones sit in one assertFalse joined by ||. None of these assertions carries a message, so a failure gives only a line number. Whoever reads it has to try the inputs one at a time to find the culprit.

Short-circuiting makes this worse. Suppose checkName starts to accept both "Tom" and "张 三". The present assertFalse stops at "Tom", fails without text, and never evaluates the name with the space. Someone who fixes the Latin letters then meets a second failure on the same line, with nothing to show that it is a different one.

What I want is a check that takes the inputs that must be accepted, the inputs that must be refused, and the rule itself. It judges all of them and compares the list of wrong verdicts with an empty list. In the same example the failure then holds both entries, "accepted Tom" and "accepted 张 三", and a wrongly rejected name appears as "refused" followed by the name.

One alternative is a message on each separate assertion. That names the input, but it still stops at the first failure and needs one line per input. Parameterized tests are another route, but this class already runs under RobolectricTestRunner, and a second runner arrangement is a lot of machinery for a handful of strings. A small private function in the class is enough, and a lambda lets each test call the rule just as it does now.

With lists in place, more inputs are cheap, so I look at what the present ones miss. For names, the only misplaced dot is a trailing "·". The existing comment says that a dot joins two Chinese parts, so a leading dot should fail as well, and so should the other dot form at the end. A Chinese name with Latin letters or a digit in it matters too, because "Tom" contains no Chinese character at all and would be refused even by a rule that only looks for one somewhere.

The ID-number gap is more serious. The refused numbers today are one too short, one too long, or end in Y. A rule that tested only the length and the last character would pass all of them, although the test's own name promises 17 digits. I add an X in the first position, an X in the fifteenth and a space in the sixteenth, each in a number of exactly 18 characters whose last character is valid, so only the leading digits can cause the refusal.

For adulthood the present cases stand one day either side of 18 years. That catches a slip in the day comparison, but not one where the year difference and the month and day are combined wrongly. Someone one day short of 19 is an adult although the birthday has not come round this year, and someone one day past 17 is not, although it has. I add both, together with a birth date a further 30 years back.

The 17-character case, ADULT.drop(1), is weak by itself, because nothing here shows that the full number counts as adult. I put ADULT in the accepted list, so the missing character is what separates the two. ADULT is defined elsewhere in the package, and from its name its birth date is probably well over 18 years back; that is worth a glance. I leave the exact eighteenth birthday out, since the present comment does not settle it.

Play time returns a number rather than a verdict, so it gets a map from the UTC instant to the expected milliseconds. Comparing that map with one computed from the same keys shows all the values when any is wrong. The three present instants stay: 12:30 UTC still expects 1,800,000, and 13:00 and 14:00 still expect 0.

The interesting addition is 16:00 UTC on 6 June, which is 00:00 on 7 June in Beijing. Twenty-one hours remain, so the expected value is 75,600,000. Code that took the calendar day from UTC would aim at 21:00 on 6 June, already three hours past, and give 0. None of the present instants can expose that, because all three fall on the same date in UTC and in Beijing. Noon in Beijing expects 32,400,000, one second before the end expects 1,000, and the last second of the Beijing day expects 0.

For isSameDay the raw epoch values would make poor failure text, so I write each pair as local date-times and convert them inside the rule, using the system default zone as the present midnight function does. The pair for 1 January 2024 at 00:00 and 23:59:59.999 stands for the present day and day + 86_399_999. The millisecond before midnight and the same date a year later stay as refused pairs.

I add the accepted pair in reverse order, the following midnight, and 1 February. The last one guards against comparing year and day of month without the month. A pair is shown in its written form, so a failure reads as two dates instead of two long numbers. This needs an import of LocalDateTime; LocalDate stays in use for the birth dates.

The signature check compares one arrangement with a known hash of "ka1b2{}". The same two parameters should give that hash whether both come in the first map, both in the second, or one in each, because they are sorted by key after they are brought together. Reusing the literal means that I need no second hash routine in the test. On the other side, swapping the two values or adding a non-empty c must give a different signature, which also pins down that only empty values are dropped. The original call keeps its direct assertEquals, so a mismatch there still shows the actual hash.

All of this touches checks only, so nothing in the rules themselves moves. The new expectations follow from the comments and names already here, but I have not confirmed each of them against the helpers, so the class needs a full run. If the leading dot or the Beijing midnight case fails there, that is a question about the rule and not a reason to drop the case. The introductory comment should also mention how the rule checks report, so the next person adds an input to a list and does not chain another condition.

@@ -2,8 +2,9 @@
  * Unit checks of the anti-addiction helpers. They cover name and ID-number rules, adulthood from
  * the birth date in the number, the end of play time in Beijing time, and same-day tests. They
  * also cover request signing and encryption against the local FcmServiceStub, network-change
- * listeners, and User JSON round trips. KEY, ADULT and serve are shared with FcmTest in the same
- * package.
+ * listeners, and User JSON round trips. The yes-or-no rules run over lists of accepted and refused
+ * inputs, and a failure shows every input that got the wrong verdict. KEY, ADULT and serve are
+ * shared with FcmTest in the same package.
  */
 package com.fenvabex.fcm
 
@@ -25,6 +26,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -33,16 +35,27 @@
     @Before
     fun setUp() = T.reset()
 
+    /** Judges all inputs before it fails, so the failure lists each wrong verdict, not only the first. */
+    private fun <I> assertRule(accepted: List<I>, refused: List<I>, rule: (I) -> Boolean) {
+        val wrong = accepted.filterNot(rule).map { "refused $it" } + refused.filter(rule).map { "accepted $it" }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun namesAreChineseAndIdNumbersHave17DigitsAndACheckCharacter() {
-        // A middle dot in either form joins two Chinese parts. Latin letters, a trailing dot or a
-        // space fail.
-        assertTrue(FcmUtils.checkName("张三") && FcmUtils.checkName("阿依·古丽") && FcmUtils.checkName("阿依•古丽"))
-        assertFalse(FcmUtils.checkName("Tom") || FcmUtils.checkName("张三·") || FcmUtils.checkName("张 三"))
+        // A middle dot in either form joins two Chinese parts. Latin letters, digits, a space, or a
+        // dot with no part on one side fail.
+        assertRule(
+            accepted = listOf("张三", "阿依·古丽", "阿依•古丽"),
+            refused = listOf("Tom", "张三Tom", "张3", "张 三", "张三·", "张三•", "·张三")
+        ) { FcmUtils.checkName(it) }
         // A valid number has exactly 18 characters, the last a digit or X in either case. Another
-        // letter, or one character more or less, fails.
-        assertTrue(FcmUtils.checkIdNum(ADULT) && FcmUtils.checkIdNum("11010119900307123X") && FcmUtils.checkIdNum("11010119900307123x"))
-        assertFalse(FcmUtils.checkIdNum(ADULT.drop(1)) || FcmUtils.checkIdNum("${ADULT}1") || FcmUtils.checkIdNum("11010119900307123Y"))
+        // letter there, one character more or less, or a non-digit among the first 17 fails.
+        assertRule(
+            accepted = listOf(ADULT, "11010119900307123X", "11010119900307123x"),
+            refused = listOf(ADULT.drop(1), "${ADULT}1", "11010119900307123Y",
+                "X1010119900307123X", "11010119900307X231", "110101199003071 3X")
+        ) { FcmUtils.checkIdNum(it) }
     }
 
     @Test
@@ -50,28 +63,42 @@
         // Builds an 18-character number with the birth date as yyyyMMdd in positions 7 to 14.
         fun born(date: LocalDate) = "110101" + date.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234"
         val day18 = LocalDate.now().minusYears(18)
-        // One day past 18 years counts as adult and one day short does not. The 17-character
-        // number is not adult either.
-        assertTrue(FcmUtils.isAdult(born(day18.minusDays(1))))
-        assertFalse(FcmUtils.isAdult(born(day18.plusDays(1))))
-        assertFalse(FcmUtils.isAdult(ADULT.drop(1)))
+        // One day past 18 years counts as adult and one day short does not. One day short of 19
+        // is still adult, and one day past 17 is not yet. ADULT is adult only with all its
+        // characters.
+        assertRule(
+            accepted = listOf(born(day18.minusDays(1)), born(day18.minusYears(1).plusDays(1)),
+                born(day18.minusYears(30)), ADULT),
+            refused = listOf(born(day18.plusDays(1)), born(day18.plusYears(1).minusDays(1)), ADULT.drop(1))
+        ) { FcmUtils.isAdult(it) }
     }
 
     @Test
     fun playTimeEndsAt21BeijingTimeAndDaysFollowTheLocalCalendar() {
         fun at(time: String) = Instant.parse(time).epochSecond
-        // 12:30 UTC is 20:30 at UTC+8, which leaves 30 minutes, 1,800,000 ms, until 21:00. At and
-        // after 21:00 the result is 0, not negative.
-        assertEquals(1_800_000L, FcmUtils.offsetTime9(at("2024-06-07T12:30:00Z")))
-        assertEquals(0L, FcmUtils.offsetTime9(at("2024-06-07T13:00:00Z")))
-        assertEquals(0L, FcmUtils.offsetTime9(at("2024-06-07T14:00:00Z")))
-        fun midnight(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val day = midnight(LocalDate.of(2024, 1, 1))
-        // Midnight and the day's last millisecond fall on one day. One millisecond before midnight
-        // is another day, and so is the same calendar day a year later.
-        assertTrue(FcmUtils.isSameDay(day, day + 86_399_999))
-        assertFalse(FcmUtils.isSameDay(day - 1, day))
-        assertFalse(FcmUtils.isSameDay(day, midnight(LocalDate.of(2025, 1, 1))))
+        // 12:30 UTC is 20:30 at UTC+8, which leaves 30 minutes, 1,800,000 ms, until 21:00. From
+        // 21:00 to the end of the Beijing day the result is 0, not negative. 16:00 UTC is already
+        // the next day's midnight in Beijing, with 21 hours left.
+        val msLeft = mapOf(
+            "2024-06-06T16:00:00Z" to 75_600_000L, "2024-06-07T04:00:00Z" to 32_400_000L,
+            "2024-06-07T12:30:00Z" to 1_800_000L, "2024-06-07T12:59:59Z" to 1_000L,
+            "2024-06-07T13:00:00Z" to 0L, "2024-06-07T14:00:00Z" to 0L, "2024-06-07T15:59:59Z" to 0L
+        )
+        assertEquals(msLeft, msLeft.mapValues { (time, _) -> FcmUtils.offsetTime9(at(time)) })
+        fun millis(time: String) = LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Midnight and the day's last millisecond fall on one day, in either order. One millisecond
+        // before midnight is another day, and so are the next midnight and the same day of the
+        // month a month or a year later.
+        assertRule(
+            accepted = listOf(
+                "2024-01-01T00:00" to "2024-01-01T23:59:59.999",
+                "2024-01-01T23:59:59.999" to "2024-01-01T00:00"),
+            refused = listOf(
+                "2023-12-31T23:59:59.999" to "2024-01-01T00:00",
+                "2024-01-01T00:00" to "2024-01-02T00:00",
+                "2024-01-01T00:00" to "2024-02-01T00:00",
+                "2024-01-01T00:00" to "2025-01-01T00:00")
+        ) { (first, second) -> FcmUtils.isSameDay(millis(first), millis(second)) }
     }
 
     /**
@@ -81,8 +108,20 @@
     @Test
     fun theSignatureHashesKeySortedNonEmptyParamsWithUrlOverHeaderThenBody() {
         // sha256("ka1b2{}")
-        assertEquals("07f1c968c1297435c52f157c817ddd17d58cdbb13cbd9f15159b9a7e53a2e494",
+        val expected = "07f1c968c1297435c52f157c817ddd17d58cdbb13cbd9f15159b9a7e53a2e494"
+        assertEquals(expected,
             EncryptUtils.paramSign(mapOf("b" to "2", "c" to "", "a" to "0"), mapOf("a" to "1"), "{}", "k"))
+        // The same params sign alike however the two maps share them. Swapped values or a c that
+        // is not empty change the signature.
+        assertRule(
+            accepted = listOf(
+                mapOf("b" to "2", "a" to "1") to emptyMap<String, String>(),
+                emptyMap<String, String>() to mapOf("b" to "2", "a" to "1"),
+                mapOf("a" to "1") to mapOf("b" to "2")),
+            refused = listOf(
+                mapOf("b" to "1", "a" to "2") to emptyMap<String, String>(),
+                mapOf("b" to "2", "c" to "3") to mapOf("a" to "1"))
+        ) { (first, second) -> EncryptUtils.paramSign(first, second, "{}", "k") == expected }
     }
 
     @Test
